The home list can get out of step with its pages when results overlap. If two first-page results arrive one after the other, the second lands below the first, so products show twice and the page count runs ahead. If a later page comes in while a refresh is still waiting for page one, that page replaces the whole list. A first page should always replace the list and leave page two as the next one. A later page that arrives during a refresh should be ignored completely, with no end-of-data toast even when it is empty.

The trouble is in how onResult decides what a result is. It receives isFirstPage with the data, which describes the result that has just arrived, but the choice between replacing and appending is made on fragment.pageIndex == 1. That field describes what the fragment expects next. The two agree as long as each request is answered before the next one starts, and they drift apart as soon as two requests overlap.

Overlap is easy to reach. HomeFragment builds one HomeDataCallback and keeps it in infoListener, so answers to different requests probably all go through this one object and change the same pageIndex. The existing comment says a pageIndex of 1 means a fresh load, and the branch below it already copes with an adapter that exists, so a refresh probably puts the field back to 1 while the old list is still on screen. A later-page request sent before that moment can still be on its way.

Take two refreshes close together, both asking for page one. The first answer finds pageIndex at 1, replaces the items and raises the field to 2. The second answer has isFirstPage true, but pageIndex is now 2, so the present condition sends it to the else branch: addItems puts the same products below themselves and pageIndex becomes 3. If the next request uses that field, which I expect, page two is skipped as well. Under the new condition the second answer is recognised by isFirstPage, replaces the items again and leaves pageIndex at 2.

The opposite case is a page three requested just before a refresh. It arrives with isFirstPage false while pageIndex is 1. Today it passes the pageIndex == 1 test, becomes the entire list, and moves the field to 2; the real first page then arrives and is appended under it. With the new check the late page is dropped before infoList is assigned, pageIndex stays at 1, and the first page that follows fills the list normally and sets the field to 2.

So I let isFirstPage choose the branch, and I use pageIndex only to recognise a page that no longer fits. Setting the field to FIRST_PAGE + 1 after a first page matters as much as the condition does. If I kept the increment, a first page arriving at pageIndex 4 would replace the items correctly but leave the field at 5, with a gap between what is shown and what is asked for next. An assignment ties the counter to the list that is now on screen. In the append branch the increment is still right, because one more page really has been added.

I considered cancelling or numbering requests so that each answer could be matched to the one that caused it. That would be more exact, but it needs the request layer and the listener signature to change, and the boolean already passed in settles both cases above. It does leave one gap: a page three that arrives after the refreshed first page finds pageIndex at 2 and is appended, because nothing in the callback's arguments gives its page number. I accept that here instead of hiding it behind a guess.

Where the check sits decides what a dropped page can touch. I place it inside the null test and ahead of the infoList assignment, so a late page neither overwrites that field nor reaches the size test. This has one visible effect: an empty late page no longer shows the 数据加载完毕 toast. That seems right, since the message speaks about the end of a list the user has just asked to reload. An empty first page still goes through the same size test and shows the toast as before, because what an empty home page should look like is a separate question.

The fix relies on isFirstPage being true for every page-one answer. The parameter name says so, but the code that calls the listener still has to be checked: if some path delivered page one with false, that answer would now be dropped instead of shown. The append branch also needs homeAdapter to exist. A later page that comes in at pageIndex 1 never gets that far now, so the comment there should say this instead of assuming that answers arrive in order.

A test should drive the callback with a fragment whose state can be read. Two non-empty first pages in a row should leave only the second one's items and pageIndex at 2. A later page at pageIndex 1 should leave the items, infoList and pageIndex as they were, and an empty one should show no toast. The ordinary sequence of a first page followed by a second should still end with both pages in order and pageIndex at 3.

@@ -1,8 +1,11 @@
 /*
- * Applies a page of homepage list results to HomeFragment. A page-1 result either creates the
- * adapter or replaces its items, later pages append, and each non-empty result advances the
- * fragment's pageIndex. An empty list shows an end-of-data toast, and a null result changes
- * nothing. The refresh indicator is stopped on both success and error.
+ * Applies a page of homepage list results to HomeFragment. The isFirstPage argument decides where
+ * a result goes, not the order of arrival. A non-empty first page either creates the adapter or
+ * replaces its items, and sets the fragment's pageIndex to 2. A non-empty later page is appended
+ * and advances pageIndex by one. A later page that arrives while pageIndex is 1 belongs to the
+ * list that is being refreshed, and is dropped. Otherwise an empty list shows an end-of-data
+ * toast, and a null result changes nothing. The refresh indicator is stopped on both success and
+ * error.
  */
 package com.example.csmall.Activity.Mall;
 
@@ -20,6 +23,11 @@
  * Callback for homepage list data. Updates list and adapter state.
  */
 class HomeDataCallback implements ResultListener<List<HomeFragmentInfo.data>> {
+
+    /**
+     * Value of the fragment's pageIndex while it waits for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     final HomeFragment fragment;
 
@@ -45,12 +53,18 @@
         AppLog.debug("HomeFragment", "onSucess:" + isFirstPage + " " + result);
 
         if (result != null) {
+            // Checked before infoList is touched, so a dropped page leaves no trace in the
+            // fragment and shows no end-of-data toast.
+            if (isOutdatedPage(isFirstPage)) {
+                return;
+            }
+
             fragment.infoList = result;
 
             if (fragment.infoList.size() > 0) {
-                // A pageIndex of 1 means a fresh load. After this branch pageIndex becomes 2, so
-                // the next non-empty result takes the append branch.
-                if (fragment.pageIndex == 1) {
+                // The result itself says whether it is a first page. pageIndex cannot tell, since
+                // another first page may already have moved it on.
+                if (isFirstPage) {
                     //如果是第一次加载的数据的适配器加载
                     if (fragment.homeAdapter == null) {
                         fragment.homeAdapter = new HomeImageAdapter(fragment.getActivity(), fragment.infoList);
@@ -60,10 +74,12 @@
                         fragment.homeAdapter.notifyDataSetChanged();
                         fragment.refreshListView.setAdapter(fragment.homeAdapter);
                     }
-                    fragment.pageIndex += 1;
+                    // Set, not incremented: the list now holds exactly one page, whatever
+                    // pageIndex was before.
+                    fragment.pageIndex = FIRST_PAGE + 1;
                 } else {
-                    // Appending relies on homeAdapter, which a page-1 result creates before any
-                    // later page arrives.
+                    // Appending relies on homeAdapter, which a first page creates. A later page
+                    // that comes in while pageIndex is still 1 has been dropped above.
                     fragment.homeAdapter.addItems(fragment.infoList);
                     fragment.homeAdapter.notifyDataSetChanged();
                     fragment.pageIndex += 1;
@@ -82,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result is a later page that arrived while the fragment waits for the first
+     * page. Such a page was requested for the previous list.
+     */
+    private boolean isOutdatedPage(boolean isFirstPage) {
+        return !isFirstPage && fragment.pageIndex == FIRST_PAGE;
+    }
 }
